Ad cells in the UGC feed only react to a plain tap, which opens the item through the bind listener. There is no way to long-press an ad, so a screen cannot offer per-ad actions such as hiding or reporting it the way other feed content might. I want ad cells to accept an optional long-press handler that gets the same view, cover image, entry and position a tap gets. It should be able to consume the press. With no handler set, tapping and long-pressing must behave exactly as they do now.

Right now initView installs exactly one handler, an OnClickListener on the whole cell. When itemClickListener is set, it forwards the view, coverView, the stored video and the stored position to onItemClick. bind is the only place that sets that listener, together with the entry and position. Nothing in the cell responds to a long press. A screen that shows these ad cells therefore has no hook for secondary actions on an ad, even though the cell already holds everything such an action would need.

The need is small and local. A long press should produce the same four values a tap produces, sent to a separate listener. I am adding a nested interface in this class, OnAdLongClickListener. Its onItemLongClick returns a boolean, and I am adding a setter for it. I am not putting a long-press method on the shared ItemCallbacks type. That type is used far beyond this cell, and this file has no reason to change its contract. Defining the callback here keeps the change confined to the ad cell.

I considered adding a fourth parameter to bind, to mirror how the tap listener arrives. I am deciding against it. bind probably has callers elsewhere through the VideoItemView contract or the adapter, and changing its signature would break them. An overload would duplicate the whole binding body for one extra argument. A setter suits the case better. A screen sets a long-press handler once for the feed, and it then survives rebinds without being passed every time. I will state that difference in the setter's comment, because it is the opposite of how the tap listener behaves.

In initView I am installing an OnLongClickListener next to the existing click handler. It returns true only when longClickListener is non-null and that listener itself returns true. The return value matters because of how Android dispatches touches. If onLongClick returns false, releasing the finger still performs the click, so the tap listener fires just as it does today. If the handler returns true, the press counts as consumed and no tap follows. Calling setOnLongClickListener makes the view long-clickable. As long as the handler returns false, that produces the same outcome as a view that was never long-clickable: a long press followed by release still reaches onItemClick.

The edge cases follow from that. Before any bind, video is null and position is 0. The long-press path then passes those values, just as the tap path already does before bind. Usually no long-press listener has been set that early anyway. Passing null to the setter sends every long press back to the return-false branch, which is how the off state works. setVideo replaces only the stored entry, so after it both taps and long presses report the new entry while the picture stays as last bound. I am updating that method's comment so it also mentions long presses. The header comment of the file currently describes only the tap behaviour, so it needs a sentence on the long press as well.

Two examples make this concrete. Say bind ran with an entry V at position 3, and no long-press listener is set. Today a long press followed by release calls onItemClick(v, coverView, V, 3). Afterwards the long-press handler returns false, and release still calls onItemClick(v, coverView, V, 3). Now say a listener is set whose onItemLongClick returns true. The long press calls onItemLongClick(v, coverView, V, 3), and the release no longer reaches onItemClick.

A test should pin down four things. With no listener set, performLongClick returns false and a following performClick still reaches the tap listener. With a listener that returns true, performLongClick returns true, the listener receives the bound entry and position, and that listener stays in place after a rebind with a different entry and position, which it then reports. After setVideo, the long-press listener receives the replaced entry but the old position. Setting the listener back to null returns the cell to the first case.

Nothing else in the cell changes. Image loading, the placeholder colour, getVideo and the tap path keep their current lines. The only new public surface is the nested interface and its setter, and existing callers never touch either.

@@ -2,7 +2,9 @@
  * A list cell that shows one picture over a placeholder colour. initView inflates the layout,
  * finds the cover and mask views and installs a click handler. bind fills the views from a
  * UGCVideo and stores the entry, its position and the listener. A tap anywhere on the cell passes
- * the view, the cover image, the stored entry and its position to that listener.
+ * the view, the cover image, the stored entry and its position to that listener. A long press
+ * passes the same values to a separately set long-press listener, if any; when that listener
+ * returns true the press is consumed and no tap follows it.
  */
 package com.lanreza.vidmate.ugc.widgets;
 
@@ -68,9 +70,31 @@
                 }
             }
         });
+
+        // Without a long-press listener, or when it returns false, the press is not consumed and
+        // the release still reaches the tap handler above.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, coverView, video, position);
+            }
+        });
     }
 
     private ItemCallbacks.OnItemClickListener<UGCVideo> itemClickListener;
+
+    /**
+     * Receives long presses on an ad cell, for example to offer hiding or reporting the ad.
+     */
+    public interface OnAdLongClickListener {
+        /**
+         * @return true if the press is handled; no tap is reported after it then
+         */
+        boolean onItemLongClick(View view, ImageView coverView, UGCVideo video, int position);
+    }
+
+    private OnAdLongClickListener longClickListener;
 
     /**
      * Shows the item's picture over its placeholder colour; a tap goes to the listener.
@@ -96,10 +120,18 @@
 
     /**
      * Replaces only the stored entry: the picture, colour and position keep the values from the
-     * last bind, while later taps report the new entry.
+     * last bind, while later taps and long presses report the new entry.
      */
     @Override
     public void setVideo(UGCVideo video) {
         this.video = video;
     }
+
+    /**
+     * Sets the listener for long presses. Unlike the tap listener it is not passed to bind, so it
+     * stays across rebinds until replaced; null stops long presses from being consumed again.
+     */
+    public void setOnAdLongClickListener(@Nullable OnAdLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
